The amount field shows its hint whenever the hint text is non-empty, even while the field also shows an error. The user then has to read two messages for the same amount, and the hint draws attention away from what needs fixing.

Let the code that creates this holder choose, per holder, to have the hint hidden while an error is present and shown again once the error is cleared. The choice must be off by default, so existing screens look as they do now. Switching it on an already bound holder should take effect immediately.

In showValue, the visibility of descriptionTv depends on one thing only: it is GONE when item.hint is null or empty, and VISIBLE otherwise. showError converts the message to a string and assigns it to errorMessage on the amount EditText, without touching descriptionTv. The two methods know nothing of each other, so a field with both a hint and an error always presents both texts. That is the gap: no setting lets a screen give the error priority.

The rule needs two facts that arrive through different methods. showValue knows whether there is a hint, and showError knows whether there is an error. I don't want to assume which of them the base class calls first during a bind, so the holder should remember both facts in two private flags, hintPresent and errorPresent. A single private function, updateHintVisibility, then derives the visibility from those flags and the option. Whichever method runs last, the result is computed from current values.

I considered doing everything in showError, by setting descriptionTv to GONE for a non-empty message and to VISIBLE otherwise. That fails in two ways. Clearing an error on a field without a hint would reveal an empty description view, and a later showValue would bring the hint back while the error is still there. Reading the TextView's current text instead of keeping a flag would also be fragile, because showValue assigns the text only after it sets the visibility.

The option is a public var on the holder, hideHintOnError, and its initial value is false. A constructor parameter would work too, but MpzFieldAdapter constructs this class, and a property leaves the constructor's signature exactly as it is. A property also allows a change after binding. Its setter therefore recomputes the visibility, and it returns early when the value is the same. The hint can contain clickable links, since descriptionTv gets a LinkMovementMethod, and hiding it makes those links unreachable until the error is gone. That is one more reason to make this a deliberate choice for each holder and not the new default.

Take a field whose hint is "See the limits" and whose error is "Amount is too large". Under the present lines, descriptionTv is VISIBLE after showValue and stays VISIBLE after showError, next to the error. With hideHintOnError set to true, showValue leaves it VISIBLE while errorPresent is false, and showError then turns it GONE. A following showError(null) sets errorPresent to false and makes it VISIBLE again. With the option left at false, the same calls give VISIBLE at each step, as they do today.

For a field with a null hint, the present code gives GONE, and the new function also gives GONE in every combination, because hintPresent is false. An empty error message counts as no error, which matches how the hint is tested and how a null message is already passed on as an empty string. When the option is off, showError should not touch the description view at all. I therefore call updateHintVisibility there only when hideHintOnError is true, so a showError that precedes the first showValue changes nothing for existing screens.

Recycling deserves a thought, because errorPresent survives from one item to the next. The base class probably calls showError on every bind, which would refresh the flag, but that still has to be checked. If it did not, the EditText would keep the old errorMessage as well, so the flag would still agree with what the field displays. The file's header comment describes where the hint goes, so it should mention the new choice too.

A test should pin down the default first: with a hint and an error, descriptionTv stays VISIBLE. With the option on, it should check that the hint is GONE after showValue then showError, and equally after showError then showValue. It should also check that clearing the error restores a non-empty hint but never reveals an empty one. Finally, switching the option on and off on a holder that already shows an error should give GONE and then VISIBLE without another bind.

@@ -2,7 +2,8 @@
  * Binds a numeric amount field to the custom EditText. Text the user types goes through
  * getDoubleFromServer into onValueChange, and showValue writes the stored Double back as formatted
  * digits. Title, error, editability and the maximum digit count all go to that one EditText. The
- * hint goes to a separate description view with clickable links.
+ * hint goes to a separate description view with clickable links, which can optionally be hidden
+ * while the field shows an error.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.adapters.view_holder
 
@@ -21,6 +22,22 @@
     view: View,
     listener: FieldItemListener
 ) : BaseFieldViewHolder<Double, FieldTextDoubleAmount>(view, listener) {
+
+    /**
+     * When true, the hint is hidden for as long as the field shows an error, and comes back once
+     * the error is cleared. Links in the hint cannot be reached in the meantime.
+     * False by default: the hint and the error are then shown together.
+     */
+    var hideHintOnError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHintVisibility()
+        }
+
+    // Kept separately so that the result does not depend on the order of showValue and showError.
+    private var hintPresent = false
+    private var errorPresent = false
 
     /**
      * Sets both the widget's own editable flag and the standard enabled state.
@@ -53,8 +70,8 @@
         itemView.findViewById<EditText>(R.id.editTextDoubleAmount)?.value = item.value?.getFormatDigits() ?: ""
 
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.visibility =
-            if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hintPresent = !item.hint.isNullOrEmpty()
+        updateHintVisibility()
         itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
 
         itemView.findViewById<EditText>(R.id.editTextDoubleAmount)?.setMaxAmountDigits(item.maxLength)
@@ -69,5 +86,20 @@
     override fun showError(message: CharSequence?) {
         // A null message is passed as an empty string.
         itemView.findViewById<EditText>(R.id.editTextDoubleAmount)?.errorMessage = message?.toString() ?: ""
+
+        errorPresent = !message.isNullOrEmpty()
+        // Without the option an error has no influence on the description view.
+        if (hideHintOnError) {
+            updateHintVisibility()
+        }
+    }
+
+    /**
+     * Shows the description view only when there is a hint and no error is set to hide it.
+     */
+    private fun updateHintVisibility() {
+        val hiddenByError = hideHintOnError && errorPresent
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.visibility =
+            if (hintPresent && !hiddenByError) View.VISIBLE else View.GONE
     }
 }
